The nearby-stations screen carries copy-pasted logic that makes it harder to change safely. Loading takes a mode number that every caller sets to the same value. Both request outcomes repeat the same teardown of the progress dialog and the pull-to-refresh spinner. The two buttons in the map-choice sheet each have their own near-identical click handler. I want each of these behaviours written once, so a later change to loading or navigation is made in one place. What the user sees must stay exactly as it is today: the same dialogs, toasts, spinner handling and navigation targets.

The loading path is built around a parameter that does nothing. `requestDate` takes `final int type`, and its own doc comment says the progress dialog is tied to type 1 and that every call passes 1. Both calls in `initView` pass 1: the first load, and the pull-to-refresh listener. The three `if (type == 1)` guards are therefore always true. A reader still has to stop at each one and wonder whether some other type exists. The parameter also forces `final` onto the signature so the anonymous callback can read it.

In the callback, `onError` and `onResponse` both run the same two steps. Each dismisses the progress dialog under the `type == 1` guard and then calls `mRefreshLayout.finishRefresh()`. Apart from that they differ: one logs first, the other afterwards hands `response.getPois()` to `setAdapter`. That shared "end of query" step is the part most likely to change later, for example to add an empty-state message. As written, such a change has to be made twice and kept in step by hand.

The map-choice sheet in `DialogBottomShowMap` has the same shape. There are two anonymous `View.OnClickListener`s. Each checks `bottomDialog != null`, dismisses the sheet, asks `MapUtils` whether its app is installed, and then either opens navigation with `(mContext, 0, 0, "", lat, lng, mAddress)` or shows a toast. They differ only in which installed check runs, which open call runs, and which toast text is shown. The null check is also dead. `bottomDialog` is a final local assigned from `new Dialog(...)` a few lines above, so it can never be null.

For loading, I will drop the parameter entirely, making it `requestDate()`, and have it always call `showProgress("查询中...")`. That matches what the constant 1 produces today. I considered keeping the parameter and defaulting it, but the method is private and has only two call sites, both in this class. No other code can depend on the signature. Keeping a flag with one possible value would keep the confusion. The doc comment changes to say every query shows the dialog. The comment above the refresh listener also changes, since it talks about "type 1" and would become false.

The shared end-of-query step becomes a small private method, `finishLoading`, that calls `dismisProgress()` and then `mRefreshLayout.finishRefresh()`. That is the same order both callbacks use today. `onError` keeps its `Log.e` first and its comment about no message appearing. `onResponse` still calls `setAdapter` afterwards. Nothing moves relative to the adapter swap.

The offline early return in `requestDate` stays as it is, on purpose. It calls `mRefreshLayout.finishRefresh()` alone and returns before the progress dialog is shown, so there is nothing to dismiss. Routing it through `finishLoading` would call `dismisProgress()` on a dialog that never opened. That could be harmless, but I can't be sure how the base class behaves in that case. Leaving the line alone keeps the behaviour identical.

For the sheet, I will build one listener and attach it to both `mGaodemap` and `mBaidumap`. It reads `v.getId()` and compares it with `R.id.gaodei_map` to know which entry was tapped. The sheet is dismissed first, exactly as before. Then the matching installed check runs: `MapUtils.isGdMapInstalled()` for that id, and `MapUtils.isBaiduMapInstalled()` otherwise. If the app is missing, the toast text for that app is shown, with both strings copied unchanged. If it is present, the matching `openGaoDeNavi` or `openBaiDuNavi` call runs with the same arguments as today.

I did consider a helper method taking a boolean, or some small callable per app. A helper would still need the same two-way branch inside it, plus a longer parameter list for the coordinates and name. A callable per app would bring in a new interface just to hold two lines. Attaching one listener and branching on the view id keeps everything inside the method that owns the sheet. It adds no new type. Only the tapped app's installed check runs, the same as with the separate handlers.

Edge cases. The `else` branch of the id check covers `baidu_map`. Only these two views get the listener, so no other id can arrive. The unused-null check goes away; as explained above it could never be false. The `final` parameters `lat`, `lng` and `mAddress` are still captured by the one anonymous class, so nothing about how the values reach the navigation calls changes. The progress dialog behaviour on pull refresh stays exactly as the old "type 1" comment described: it still shows, because every query now shows it.

Two examples. Take a pull refresh while online. Today `onRefresh` calls `requestDate(1)`; `type == 1` holds, so `showProgress` runs. On success, `onResponse` dismisses the dialog, stops the spinner, then calls `setAdapter` with the POI list. With the new code, `onRefresh` calls `requestDate()`; `showProgress` runs unconditionally. `onResponse` calls `finishLoading`, which dismisses and stops the spinner in that same order, then `setAdapter` runs. Now take a tap on the `baidu_map` entry when that app is missing. Today the sheet is dismissed, `isBaiduMapInstalled()` returns false, and the second toast text is shown. With the new code, `gaode` is false, so `installed` comes from `isBaiduMapInstalled()` and is false, and the same second toast text is shown. A tap on `gaodei_map` with the app present still reaches `openGaoDeNavi(mContext, 0, 0, "", lat, lng, mAddress)`.

Nothing outside this class is touched. The home fragment still opens the screen with a plain `startActivity` on `OilZhanListActivity.class`, and the home shortcut test only checks that tapping `seeMore` starts it. No public or protected signature changes: `initData`, `initView` and `getContentLayoutId` stay as they are. The request URL, the stored `lat`/`lng` keys and their defaults are unchanged.

A test should check three things. First, that both the initial load and a pull refresh show and then dismiss the progress dialog, and that the refresh spinner is finished on both success and error. Second, that going offline finishes the spinner without ever showing the dialog. Third, for the sheet, that each entry dismisses it and then either opens its own app's navigation or shows its own app's toast. The missing-app case is the one most worth checking, to confirm that each entry shows its own app's toast and not the other one's.

@@ -87,33 +87,32 @@
         mRefreshLayout.setPrimaryColors(Color.parseColor("#ff0000"));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setHeaderHeight(80);
-        // A pull refresh re-queries with type 1, so the progress dialog shows during pull
+        // A pull refresh re-runs the same query, so the progress dialog shows during pull
         // refreshes as well.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestDate(1);
+                requestDate();
             }
         });
-        requestDate(1);
-
-    }
-
-
-    /**
-     * The progress dialog is tied to type 1; every call here passes 1.
-     */
-    private void requestDate(final int type) {
+        requestDate();
+
+    }
+
+
+    /**
+     * Every query shows the progress dialog; finishLoading hides it again together with the
+     * refresh spinner.
+     */
+    private void requestDate() {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             // No callback will run on the offline path, so a spinner started by a pull refresh
-            // must be stopped here.
+            // must be stopped here. The progress dialog has not been shown yet.
             mRefreshLayout.finishRefresh();
             return;
         }
-        if (type == 1) {
-            showProgress("查询中...");
-        }
+        showProgress("查询中...");
         String lat = Hawk.get("lat", "39.993015");
         String lng = Hawk.get("lng", "116.473168");
         // Longitude comes first, so the defaults give "116.473168,39.993015".
@@ -125,21 +124,15 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "onError: ====" + e);
-                        if (type == 1) {
-                            dismisProgress();
-                        }
                         // On error no message appears and the list keeps whatever adapter it
                         // already had.
-                        mRefreshLayout.finishRefresh();
+                        finishLoading();
 
                     }
 
                     @Override
                     public void onResponse(OilZhanBean response, int i) {
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-                        mRefreshLayout.finishRefresh();
+                        finishLoading();
 
                         // The list is passed on with no null or size check, so an empty result
                         // replaces the current rows with an empty adapter.
@@ -147,6 +140,15 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Ends a query: hides the progress dialog, then stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        dismisProgress();
+        mRefreshLayout.finishRefresh();
     }
 
 
@@ -281,33 +283,24 @@
 
         TextView mGaodemap = contentView.findViewById(R.id.gaodei_map);
         TextView mBaidumap = contentView.findViewById(R.id.baidu_map);
-        mGaodemap.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both entries; the id of the tapped view picks the app.
+        View.OnClickListener mapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-                if (MapUtils.isGdMapInstalled()) {
+                bottomDialog.dismiss();
+                boolean gaode = v.getId() == R.id.gaodei_map;
+                boolean installed = gaode ? MapUtils.isGdMapInstalled() : MapUtils.isBaiduMapInstalled();
+                if (!installed) {
+                    showToastC(gaode ? "检测到当前手机未安装高德地图客户端，请前往应用商店下载最新版" : "检测到当前手机未安装百度地图客户端，请前往应用商店下载最新版");
+                } else if (gaode) {
                     MapUtils.openGaoDeNavi(mContext, 0, 0, "", lat, lng, mAddress);
                 } else {
-                    showToastC("检测到当前手机未安装高德地图客户端，请前往应用商店下载最新版");
+                    MapUtils.openBaiDuNavi(mContext, 0, 0, "", lat, lng, mAddress);
                 }
             }
-        });
-
-        mBaidumap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-                if (MapUtils.isBaiduMapInstalled()) {
-                    MapUtils.openBaiDuNavi(mContext, 0, 0, "", lat, lng, mAddress);
-                } else {
-                    showToastC("检测到当前手机未安装百度地图客户端，请前往应用商店下载最新版");
-                }
-            }
-        });
+        };
+        mGaodemap.setOnClickListener(mapListener);
+        mBaidumap.setOnClickListener(mapListener);
 
         bottomDialog.show();
     }
